Callers of e and g cannot choose the priority of a back callback: e always registers at overlay priority and g always at default priority. Let callers pick the priority in both, so that callbacks can be ordered between or around those levels. Existing calls must behave as before.

Both functions hard-code the first argument of registerOnBackInvokedCallback. The function e passes OnBackInvokedDispatcher.PRIORITY_OVERLAY, and g passes OnBackInvokedDispatcher.PRIORITY_DEFAULT. The platform accepts any non-negative Int there and offers back events to higher priorities first, so these helpers expose only two points of that range. A caller that needs a callback above the default ones but below an overlay has no way to ask for it.

I add a trailing priority parameter to each function, with the constant it uses today as the default value. Merging the two into one function would not fit, because e takes a view and a nullable callback and looks the dispatcher up, while g is handed the dispatcher as Any and casts it. Since both functions are @JvmStatic, Java code may call them with two arguments, so I also put @JvmOverloads on them. That keeps the two-argument form available alongside the new one.

Today e(view, callback) registers at 1000000, the value of PRIORITY_OVERLAY, and g(dispatcher, callback) registers at 0, the value of PRIORITY_DEFAULT. Both calls keep those results. With the new parameter, g(dispatcher, callback, 10) registers at 10, so that callback gets back events before the default ones and after the overlay ones. Likewise, e(view, callback, 0) places a view's callback at default priority.

I do not validate the value here, because the platform dispatcher already rejects a negative priority with an IllegalArgumentException. In e, a null callback still returns early and a missing dispatcher still skips registration, whatever priority is given. The comment in e that compares overlay priority with callbacks added through g has to change, since it then holds only for the defaults. A test with a fake dispatcher should pin down the priority received with and without the extra argument, for both functions.

@@ -46,19 +46,20 @@
     }
 
     /**
-     * Registers [callback] with the view's back dispatcher at
-     * [OnBackInvokedDispatcher.PRIORITY_OVERLAY].
+     * Registers [callback] with the view's back dispatcher at [priority], which is
+     * [OnBackInvokedDispatcher.PRIORITY_OVERLAY] unless the caller passes another value.
      */
     @JvmStatic
-    fun e(view: r_2, callback: o0_2?) {
+    @JvmOverloads
+    fun e(view: r_2, callback: o0_2?, priority: Int = OnBackInvokedDispatcher.PRIORITY_OVERLAY) {
         // A null callback is ignored, so callers may pass an unset callback without checking it
         // first.
         if (callback == null) return
-        // When no dispatcher is found, the safe call skips registration silently. Overlay priority
-        // gets back events ahead of callbacks registered at default priority, such as those added
-        // through g.
+        // When no dispatcher is found, the safe call skips registration silently. Unless the caller
+        // chooses otherwise, overlay priority gets back events ahead of callbacks registered at a
+        // lower priority, such as those added through g without an explicit priority.
         view.findOnBackInvokedDispatcher()?.registerOnBackInvokedCallback(
-            OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+            priority,
             callback,
         )
     }
@@ -79,11 +80,13 @@
      *
      * @param dispatcher An [OnBackInvokedDispatcher].
      * @param callback   An [OnBackInvokedCallback].
+     * @param priority   The priority to register at; higher values get back events first.
      */
     @JvmStatic
-    fun g(dispatcher: Any, callback: Any) {
+    @JvmOverloads
+    fun g(dispatcher: Any, callback: Any, priority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
         (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(
-            OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+            priority,
             callback as OnBackInvokedCallback,
         )
     }
